Returning to the brand wall damages the list. If the user has loaded several pages, opens a brand or a video and then comes back, the list is rebuilt from the first page with only the most recently loaded page after it. The pages in between are gone, and so is the scroll position. An old error toast also appears again on each return.

Coming back should leave the list as it was, and each result or error should be handled once per screen instance. Results that arrive while the user is away must still show up on return.

The trouble starts in `onResume`, which calls `bindObservers` every time the screen comes to the front. That function creates a new set of observers, attaches each of them with `observeForever`, and queues the matching `removeObserver` in `pauseDisposableList`. This pairing does prevent duplicate observers, which is what the comment above `onResume` is concerned with. It does not prevent duplicate deliveries, and those are the real problem.

`LiveData` keeps its last value and hands it to any observer that is newly added. An observer that is removed on pause and replaced by a new object on resume counts as newly added each time. So every resume replays the last value of `loadingState`, `errorMsg`, `emptyState`, `errorState`, `refreshData` and `loadMoreData`, although nothing new has happened in the view model.

For the boolean states a replay is mostly harmless, because showing or hiding the same view twice gives the same screen. For `refreshData` it is not. Its observer handles a full reload, and its comment says that it clears the list or installs a new adapter. Running it again on an old result throws away whatever has been appended since, and the new adapter sends the user back to the top.

`loadMoreData` makes the outcome stranger, because its observer appends at the end of the list. It holds only the latest page, so a replay puts that page directly after the freshly restored first page. Take a refresh of 20 rows followed by two further pages, A and B, of 20 rows each. The list holds 60 rows before the user leaves.

On resume, the present lines attach the refresh observer first, so the list goes back to the 20 rows of the first page. The load-more observer is attached next and receives B again, which brings the list to 40 rows. Page A is missing, and positions 20 to 39 now show B. The view model has probably already counted A as loaded, so further scrolling would not bring it back.

With the observers attached once, the same trip away and back delivers nothing, because each observer has already received the current version of its value. The list keeps its 60 rows in the order first page, A, B. The adapter stays the same object, so the `RecyclerView` has no reason to lose its scroll position.

The error message follows the same pattern on a smaller scale. If `errorMsg` last carried null, the observer shows the fallback text 服务器异常. Under the present lines that toast comes up again on every resume, even if a later request has succeeded, unless the view model resets the value. With a single registration it appears once for each time the value is set.

The direct remedy is to observe with the activity as the lifecycle owner, once, from `onCreate`. `observe(this, ...)` tracks which version each observer has seen, holds values back while the activity is stopped, and removes the observer on destroy. That makes all six pairs of `observeForever` and `removeObserver` unnecessary. I put the registrations into a new private function, `observeViewModel`, and call it just before the first `viewModel.refresh()`.

I considered keeping `observeForever` and moving the removal to `destroyDisposableList`, as is done for the `StatusBus` observer. That would also stop the replay, but it would run the callbacks while the activity is stopped, so an error toast could appear over another screen. Another option is to remember the last handled `BrandFilterData` and skip it when it comes again. That would need a second check for pages and a third for messages, and it would treat the symptom three times.

The app bar listener is a different case. It is attached to a view through `addOnOffsetChangedListener`, it is not a `LiveData` observer, and it has no stored result to replay. I therefore leave its behaviour alone: it is still added on resume and removed on pause. Since it is all that remains in the function `onResume` calls, I rename that function to `bindAppBarListener`. The `NotifyDataSetChanged` suppression moves to `observeViewModel`, because the refresh observer now lives there.

Timing needs some care. An observer bound in `onCreate` becomes active when the activity starts, so a stored value now arrives slightly before `onResume` instead of during it. The layout, the `RecyclerView` listener and the `refreshLayout` listener are already in place by then. A value set while the activity is started but paused, for example in split screen, is now delivered at once instead of waiting for the next resume, which is an improvement for a visible screen.

Results that arrive while the user is away still have to reach the list. `LiveData` keeps the pending value and dispatches it on the next start. If both a refresh and a page are waiting, the order matters, since the page must be appended to the new list. Lifecycle observers are notified in the order they were added on the way up, so observing `refreshData` before `loadMoreData` keeps the sequence right. I record that in the function's comment, because the order would otherwise look arbitrary.

One case stays as it is. When the activity is recreated, the new instance has new observers and the view model survives, so the retained values are delivered to it once. `onCreate` also calls `viewModel.refresh()`, whose result then replaces the list. Restoring all pages across recreation would need the view model to keep the accumulated list, and that belongs in a separate piece of work.

A test should drive the activity through its lifecycle with a controllable view model. After one refresh and two different pages, pausing and resuming, and likewise stopping and restarting, must leave the same adapter and the same row count. A page that is set while the activity is stopped must be appended exactly once after it starts again. An error message must produce one toast across several resumes, and setting a second error must still produce a second toast.

Several comments have to follow the code. The file header and the comment above `onResume` both describe registration on every resume, and the comment on the first load says its result waits for `bindObservers` in `onResume`. All three would be false afterwards, so I rewrite them together with the code. The observer bodies themselves keep their logic, since only the moment and the number of times they run were wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand wall screen: a collapsing app bar with a cover image and order/category filters
  * sits above a paged list of brand rows. BrandViewModel delivers its results through LiveData.
- * bindObservers registers the observers on each resume and queues their removal in
+ * observeViewModel binds the observers once to the activity lifecycle, so each result is handled a
+ * single time. The app bar listener is added on each resume and removed through
  * pauseDisposableList, while the filter lifecycle and the StatusBus bookmark observer are released
  * through destroyDisposableList. Filter changes and error retries call viewModel.refresh with a
  * BrandQuery. A refresh result rebuilds the adapter over the shared items list, and load-more
@@ -193,8 +194,10 @@
         binding.recyclerView.setOnCheckMoreContentListener(this)
         binding.refreshLayout.setOnLoadingListener(this)
 
-        // First load. Its result reaches the screen through refreshData once bindObservers has
-        // registered in onResume.
+        // Bound once per activity instance; the observers become active when the activity starts.
+        observeViewModel()
+
+        // First load. Its result reaches the screen through refreshData, at the earliest in onStart.
         viewModel.refresh()
 
         // observeForever has no lifecycle owner, so the matching removeObserver is queued for
@@ -215,16 +218,16 @@
     }
 
     /**
-     * Observers are re-added on every resume, so each set must be removed on pause through
-     * pauseDisposableList to avoid duplicates.
+     * Only the app bar listener is re-added on every resume, so it must be removed on pause through
+     * pauseDisposableList to avoid duplicates. The LiveData observers must not be re-added here: a
+     * new observer receives the last value again, which would rebuild the list.
      */
     override fun onResume() {
         super.onResume()
-        bindObservers()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun bindObservers() {
+        bindAppBarListener()
+    }
+
+    private fun bindAppBarListener() {
         // Maps collapsed to 0 and expanded to expandedHeight; any other state keeps the current
         // margin. Returning early when the target is unchanged avoids rewriting layout params on
         // every offset callback.
@@ -246,51 +249,39 @@
                 binding.brandAppbar.removeOnOffsetChangedListener(appBarListener)
             }
         )
-
-        val loadingObserver = Observer<Boolean> { loading ->
+    }
+
+    /**
+     * Called once from onCreate. The observers follow the activity lifecycle: a value set while the
+     * activity is stopped waits for the next start, a value already handled is not replayed when the
+     * user comes back, and removal on destroy is automatic.
+     *
+     * refreshData is observed before loadMoreData on purpose. If both are waiting on start, the new
+     * list is installed first and the page is appended to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeViewModel() {
+        viewModel.loadingState.observe(this, Observer<Boolean> { loading ->
             handleLoadingState(loading)
-        }
-        viewModel.loadingState.observeForever(loadingObserver)
-        pauseDisposableList.add(
-            Disposables.onDispose {
-                viewModel.loadingState.removeObserver(loadingObserver)
-            }
-        )
+        })
 
         // A null message falls back to a generic server-error text.
-        val errorObserver = Observer<String?> { message ->
+        viewModel.errorMsg.observe(this, Observer<String?> { message ->
             showToast(message ?: "服务器异常")
-        }
-        viewModel.errorMsg.observeForever(errorObserver)
-        pauseDisposableList.add(
-            Disposables.onDispose {
-                viewModel.errorMsg.removeObserver(errorObserver)
-            }
-        )
-
-        val emptyObserver = Observer<Boolean> { empty ->
+        })
+
+        viewModel.emptyState.observe(this, Observer<Boolean> { empty ->
             setEmptyVisible(empty)
-        }
-        viewModel.emptyState.observeForever(emptyObserver)
-        pauseDisposableList.add(
-            Disposables.onDispose {
-                viewModel.emptyState.removeObserver(emptyObserver)
-            }
-        )
-
-        val errorStateObserver = Observer<Boolean> { errorState ->
+        })
+
+        viewModel.errorState.observe(this, Observer<Boolean> { errorState ->
             setErrorVisible(errorState, null)
-        }
-        viewModel.errorState.observeForever(errorStateObserver)
-        pauseDisposableList.add(
-            Disposables.onDispose {
-                viewModel.errorState.removeObserver(errorStateObserver)
-            }
-        )
+        })
 
         // Handles a full reload: updates the app bar helper, applies the filter header once, then
-        // either clears the list and shows the empty state or installs a new adapter.
-        val refreshObserver = Observer<BrandFilterData> { data ->
+        // either clears the list and shows the empty state or installs a new adapter. Pages loaded
+        // before the reload are dropped, so a result must not be handled twice.
+        viewModel.refreshData.observe(this, Observer<BrandFilterData> { data ->
             data ?: return@Observer
             val list = data.items
             val filterResult = data.filterResult
@@ -322,30 +313,18 @@
             }
             // Re-applies the state layout margin 2 seconds after the result, whichever branch ran.
             handler3.postDelayed(refreshTask, 2000)
-        }
-        viewModel.refreshData.observeForever(refreshObserver)
-        pauseDisposableList.add(
-            Disposables.onDispose {
-                viewModel.refreshData.removeObserver(refreshObserver)
-            }
-        )
+        })
 
         // Appends at the old end: with 20 rows and 10 new, the insert notification is for
         // positions 20 to 29. If no adapter exists yet, the rows are stored but nothing is
         // notified.
-        val loadMoreObserver = Observer<List<AdapterData<*>>?> { list ->
+        viewModel.loadMoreData.observe(this, Observer<List<AdapterData<*>>?> { list ->
             if (!list.isNullOrEmpty()) {
                 val startPosition = items.size
                 items.addAll(list)
                 adapter?.notifyItemRangeInserted(startPosition, list.size)
             }
-        }
-        viewModel.loadMoreData.observeForever(loadMoreObserver)
-        pauseDisposableList.add(
-            Disposables.onDispose {
-                viewModel.loadMoreData.removeObserver(loadMoreObserver)
-            }
-        )
+        })
     }
 
     /**
